The comment barrage on a detail list item cannot be switched off by the viewer. Today it pauses only while its page is not selected or its list is scrolling, and resumes on its own once the list settles. Someone who finds the flying comments distracting has no way to keep them off.

We need an on/off switch that the hosting screen can flip at any time. While off, the barrage stays paused whatever the page or scroll state. When it is turned back on, it resumes straight away if its page is selected and idle, without waiting for the next scroll.

Right now the presenter decides whether the barrage runs in two places. onPageSelected sets barrageController.stopped to false only when the page is showing, an item is bound and that item's recyclerView reports SCROLL_STATE_IDLE. onScrollStateChanged sets it to false only when the state is idle and currentIndex equals selectedPosition. Every other case sets stopped to true. Nothing else influences the flag, so the barrage always comes back once the list settles on its page. That is the gap: no outside preference can keep it off.

An obvious shortcut would be to add one more term to each of the two if conditions. That leaves a problem when the switch is flipped back on. Neither callback fires at that moment, so the barrage would stay paused until the user scrolls or changes page. To resume at once, the presenter has to remember what the callbacks last decided.

So I split the decision into two booleans. barrageActive holds the last verdict of the page and scroll callbacks, computed with exactly the same expressions as today. barrageEnabled holds the user's choice and defaults to true. A private applyBarrageState writes stopped = !(barrageEnabled && barrageActive). Both callbacks assign barrageActive and then call it, which also replaces their duplicated if/else blocks. The comment in onPageSelected that says any other case pauses the barrage is reworded to mention the switch.

The public surface is setBarrageEnabled(boolean) and isBarrageEnabled(). The hosting screen has to call the setter by name, so those names are deliberate. The setter stores the flag and applies it only when barrageController already exists. The presenter is constructed with no arguments and added to the list in DetailItemAdapter, so the switch can easily be flipped before registerBus has run. In that case only the flag is recorded, and registerBus forces stopped to true right after setup() when the flag is false. When the flag is true, registerBus leaves the controller exactly as it does now. The existing registration through DetailItemAdapter never calls the setter, so it keeps today's behaviour.

Here is one example. The page is selected and showing, an item is bound, and its list is idle. Under the present lines onPageSelected sets stopped to false. Under the new lines barrageActive becomes true, and with the default barrageEnabled of true, stopped is again false. If the viewer turns the barrage off, setBarrageEnabled(false) sets stopped to true at once. A later onScrollStateChanged with SCROLL_STATE_IDLE on the selected position recomputes barrageActive as true but still leaves stopped true, where the old code would have set it false. Turning the switch on again sets stopped to false immediately, because barrageActive is still true.

Here is a second example. The list is mid-drag, so the state is not idle, and the viewer enables the barrage. barrageActive is false, so stopped stays true, exactly as before. The next idle callback on the selected position starts it.

There are a few edge cases. barrageActive starts false, so enabling the barrage after registerBus but before any page or scroll callback leaves it paused until the first callback. That callback sets barrageActive true only when the page is selected and idle, so the wait is short. Binding is untouched. onBindItem still sizes the item and calls bindPhoto while the barrage is off, so re-enabling shows comments for the current photo without a rebind. Calling the setter after unregisterBus would still write stopped on a controller whose stop() has already run. That flag is probably inert once stopped, but it still has to be checked against the controller.

A test should pin down the following. With the default switch, the stopped values from both callbacks match the old expressions for all combinations of showing, scroll state and index. With the switch off, no callback ever clears stopped. Re-enabling while the last verdict was active clears stopped right away. Re-enabling while the last verdict was inactive leaves it set. Disabling before registerBus leaves the fresh controller stopped.

@@ -20,6 +20,11 @@
   private int tallHeight;
   private int shortHeight;
   private CommentBarrageViewController barrageController;
+  // User-facing switch; when false the barrage stays paused whatever the page or scroll state.
+  private boolean barrageEnabled = true;
+  // Last verdict of the page and scroll callbacks: true when the page is selected and its list is
+  // idle.
+  private boolean barrageActive;
 
   @Override
   protected final void registerBus() {
@@ -28,6 +33,9 @@
     barrageController = new CommentBarrageViewController((RecyclerView) presenterView);
     barrageController.visible = true;
     barrageController.setup();
+    if (!barrageEnabled) {
+      barrageController.stopped = true;
+    }
     // Heights are converted from dp once here, so each bind only compares and assigns plain pixel
     // values.
     shortHeight = UiUtils.dpToPx(presenterView.getContext(), 93f);
@@ -57,12 +65,10 @@
   protected final void onPageSelected(int index, View view, boolean showing) {
     super.onPageSelected(index, view, showing);
     // The barrage runs only when all three hold: the page is showing, an item is bound, and its
-    // list is idle. Any other case pauses it.
-    if (showing && currentItem != null && currentItem.fragment.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-      barrageController.stopped = false;
-    } else {
-      barrageController.stopped = true;
-    }
+    // list is idle. Any other case, or a disabled barrage, pauses it.
+    barrageActive = showing && currentItem != null
+        && currentItem.fragment.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    applyBarrageState();
   }
 
   @Override
@@ -71,11 +77,27 @@
     super.onScrollStateChanged(recyclerView, itemView, state);
     // Any scroll state other than idle, or a position other than the selected one, pauses the
     // barrage.
-    if (state == RecyclerView.SCROLL_STATE_IDLE && currentIndex == selectedPosition) {
-      barrageController.stopped = false;
-    } else {
-      barrageController.stopped = true;
+    barrageActive = state == RecyclerView.SCROLL_STATE_IDLE && currentIndex == selectedPosition;
+    applyBarrageState();
+  }
+
+  /**
+   * Turns the barrage on or off. While off it stays paused; when turned back on it resumes at once
+   * if its page is selected and its list is idle.
+   */
+  public final void setBarrageEnabled(boolean enabled) {
+    barrageEnabled = enabled;
+    if (barrageController != null) {
+      applyBarrageState();
     }
+  }
+
+  public final boolean isBarrageEnabled() {
+    return barrageEnabled;
+  }
+
+  private void applyBarrageState() {
+    barrageController.stopped = !(barrageEnabled && barrageActive);
   }
 
   @Override protected final void unregisterBus() {
